When the join check replaces the configuration-phase disconnect screen, the screen it returns to is chosen crudely. With no post-disconnect screen set, any connection that has server data goes back to the multiplayer server list, even a Realms connection, which the player never started from there. A connection to the integrated server has no server data and lands on a bare title screen rather than the world list. The parent should match where the player actually came from: Realms back to the Realms list, singleplayer back to world selection, everything else as today.

Today the replacement's parent is picked inline in `propwash$addonOverview`. It calls `Objects.requireNonNullElseGet` on `this.postDisconnectScreen`. Its fallback lambda looks only at whether `this.serverData` is null: non-null gives a `JoinMultiplayerScreen` over a new `TitleScreen`, null gives a bare `TitleScreen`. That parent is passed to `JoinCheckClient.disconnectScreen`. When that returns a screen, the player backs out of the addon overview into the parent.

The trouble is that "has server data" lumps every remote connection together, and "has no server data" lumps the rest. A Realms connection probably carries a `ServerData` of realm type, so it currently drops the player into the multiplayer server list, a screen unrelated to how they joined. A singleplayer world runs on the integrated server, which still goes through the configuration phase and so can hit this hook. It has no server data, so the player ends on the title screen and has to navigate back to their world list by hand. Both are wrong turns on a path the player takes right after a failed join, when they most likely want to retry or pick something else.

I want to keep the existing order intact and only refine the branches. `postDisconnectScreen` still wins whenever vanilla set it. With server data present, `isRealm()` splits Realms from ordinary entries: Realms gets a `RealmsMainScreen`, everything else keeps `JoinMultiplayerScreen`. Without server data, I check `Minecraft.getInstance().hasSingleplayerServer()`. In vanilla the disconnect screen is built inside `onDisconnect`, before the client actually tears the connection down, so the integrated server should still be reported at that point. If it is, the parent becomes `SelectWorldScreen`. Otherwise it stays a bare `TitleScreen`, as today. Apart from `postDisconnectScreen`, every non-title choice sits over a fresh `TitleScreen`, matching the current shape, so backing out twice through one of those ends on the title screen.

Growing the lambda into a nested ternary would hide four cases in one expression, so I am moving the choice into its own private method, `propwash$fallbackParent`, prefixed like the other mixin members so it cannot collide with anything on the target class. With early returns it reads top to bottom in the same order the doc comment states. One `TitleScreen` is created and reused as the grandparent. The inject method then shrinks to a single call, and `java.util.Objects` is no longer needed, so its import goes. The new imports are `RealmsMainScreen`, `Minecraft` and `SelectWorldScreen`, all from the client the file already targets.

I considered shadowing the listener's own `minecraft` field instead of calling `Minecraft.getInstance()`. The static accessor gives the same client instance and adds no new shadow that must match the target class exactly, so I prefer it. I also considered telling LAN entries apart from saved ones. Both are served by the multiplayer list, so that split would add a branch without changing any outcome.

Some comments have to change with this. The file header describes the fallback in general terms and should now mention the Realms and world-list cases. The javadoc on `serverData` says it is read only to choose the fallback parent. That stays true, but it should say that its type now matters as well. The inline comment listing the fallback order moves into the helper's javadoc so the order is written down in one place.

Take a configuration-phase disconnect from a Realm where `postDisconnectScreen` is null and `JoinCheckClient` returns an overview. Currently the parent is `JoinMultiplayerScreen(TitleScreen)`. Afterwards it is `RealmsMainScreen(TitleScreen)`. Now take an integrated-server join with `serverData` null and `postDisconnectScreen` null while the singleplayer server is running. Currently the parent is a plain `TitleScreen`. Afterwards it is `SelectWorldScreen(TitleScreen)`. A normal saved server entry still gets `JoinMultiplayerScreen(TitleScreen)`. Any listener with `postDisconnectScreen` set still returns exactly that screen.

Some things do not change: the `instanceof ClientConfigurationPacketListenerImpl` guard, the `AddonSession.clear()` injection, and the rule that a null result from `JoinCheckClient` leaves vanilla's screen alone. The parent is still built before the join check decides, exactly as before. The only difference is which screen gets built.

A test should pin down each branch of `propwash$fallbackParent`: the post-disconnect screen passed through untouched, a realm `ServerData` yielding the Realms list, a non-realm entry yielding the server list, no server data with an integrated server yielding world selection, and neither yielding the title screen. It should also check that backing out of each non-title parent the helper builds itself reaches a `TitleScreen`. Whether `hasSingleplayerServer()` is still true at this moment in every disconnect path still has to be checked in-game. If it is not, the fallback simply degrades to today's bare title screen.

@@ -2,18 +2,21 @@
  * Hooks the client's shared connection listener in two places. A disconnect clears the addon
  * session before vanilla handles it. When a connection ends during the configuration phase,
  * JoinCheckClient may supply its own disconnect screen. The screen hook first builds a fallback
- * parent screen and overrides vanilla's result only when JoinCheckClient returns a screen.
+ * parent screen that matches where the player came from (Realms list, server list or world list)
+ * and overrides vanilla's result only when JoinCheckClient returns a screen.
  */
 package de.synetra.propwash.mixin.join.client;
+
+import com.mojang.realmsclient.RealmsMainScreen;
 
 import de.synetra.propwash.join.AddonSession;
 import de.synetra.propwash.join.client.JoinCheckClient;
 
-import java.util.Objects;
-
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl;
 import net.minecraft.client.multiplayer.ClientConfigurationPacketListenerImpl;
 import net.minecraft.client.multiplayer.ServerData;
@@ -32,7 +35,8 @@
 public abstract class ClientCommonPacketListenerImplMixin {
     /**
      * Nullable: the connection need not come from a saved server entry. It is read only to choose
-     * the fallback parent screen.
+     * the fallback parent screen; its presence and whether it is a realm decide between the Realms
+     * list and the server list.
      */
     @Shadow
     @Final
@@ -61,12 +65,7 @@
             return;
         }
 
-        // Fallback parent order: the listener's own post-disconnect screen if set; else the server
-        // list over a title screen when server data is present; else a bare title screen.
-        var parent = Objects.requireNonNullElseGet(this.postDisconnectScreen,
-                () -> this.serverData != null
-                        ? new JoinMultiplayerScreen(new TitleScreen())
-                        : new TitleScreen());
+        var parent = this.propwash$fallbackParent();
         var replacement = JoinCheckClient.disconnectScreen((ClientCommonPacketListenerImpl) (Object) this,
                 details, parent);
         // A null result leaves the vanilla disconnect screen in place.
@@ -74,4 +73,27 @@
             cir.setReturnValue(replacement);
         }
     }
+
+    /**
+     * Picks the screen the replacement returns to. Order: the listener's own post-disconnect
+     * screen if set; else the Realms list for a realm connection; else the server list for any
+     * other server entry; else the world list while an integrated server is running; else a bare
+     * title screen. Every non-title choice sits over a fresh title screen, so backing out always
+     * ends there.
+     */
+    private Screen propwash$fallbackParent() {
+        if (this.postDisconnectScreen != null) {
+            return this.postDisconnectScreen;
+        }
+        var title = new TitleScreen();
+        if (this.serverData != null) {
+            return this.serverData.isRealm()
+                    ? new RealmsMainScreen(title)
+                    : new JoinMultiplayerScreen(title);
+        }
+        if (Minecraft.getInstance().hasSingleplayerServer()) {
+            return new SelectWorldScreen(title);
+        }
+        return title;
+    }
 }
